Once the export menu button has been built, the custom export actions no longer have any effect on it. Actions added later with addExportAction or addAllExportActions never show up in the menu. Removing an entry from the custom action list does not take it out of the menu either. Today only a fresh build picks up such changes, and the class comment even warns about this.

Screens often add or withdraw export targets at runtime, so the menu should follow the custom action list while it is alive. There should also be a direct way to remove one custom action, or all of them, that users call as removeExportAction and clearExportActions.

Today buildMenuButton asks the subclass for an ActionGroup and runs appendCustomExportActions on it, which copies the current contents of customActions into the group's action list. It then creates the menu button and adds one MenuItem per action in the group. That is a snapshot. The customActions list is an ObservableList, but nothing listens to it. Once buildExtension has stored the result in extButton, later calls to addExportAction only grow a list that nobody reads again until the next build. The class comment says this outright: custom actions must be registered before buildExtension runs to reach the menu. The field comment on customActions says the same thing in other words.

The gap matters because the extension is the kind of object that is built once and kept. A screen that learns about a new export target after the table is on screen has no way to get it into the menu short of building the extension again. Removal is worse. There is no method for it at all, and even editing getCustomActions() directly leaves the stale item in the menu.

I want the built menu to track customActions for as long as it exists. The natural hook is the list itself. Because it is observable, a ListChangeListener registered once per instance can trigger a refresh whenever it changes. I register it in an instance initializer right after the field. This avoids adding a constructor, which could clash with whatever the two subclasses already declare. Those two subclasses are the table and tree-table export extensions, and they rely on the implicit super() call.

The refresh must not disturb the part of the menu that belongs to the subclass. One option is to rebuild every item from scratch by clearing extButton's items and looping over the group again. I reject that because I am not sure exactly which items ActionUtils.createMenuButton puts on the button by itself. Wiping the whole item list could change what existing menus show even when nothing custom is involved.

Instead, buildMenuButton remembers three things:
- The group it built, in menuActionGroup.
- How many actions buildActionGroup supplied before the custom ones were appended, in menuBaseActionCount.
- The MenuItems it created for positions from that count onward, in customMenuItems.

It also remembers the MenuButton it returned, in trackedMenuButton.

The refresh then works only on that tail. It trims the group's action list back to the base count with the range form of remove. It calls appendCustomExportActions again, so a subclass that overrides the append step is still honoured. It removes exactly the remembered MenuItems from the button, which is safe because MenuItem compares by identity. Finally it creates fresh items for the new tail and appends them, so custom entries keep their place after the base entries as they do at build time.

The index loop in buildMenuButton replaces the for-each loop but visits the same actions in the same order and adds the same items. The menu produced by a build is therefore unchanged.

Two guards keep the refresh honest. First, if extButton is null, nothing is done. That happens when buildExtension has not run, or when buildMenuButton returned null. Second, if extButton is not the menu that buildMenuButton of this class last built, nothing is done either. That covers a subclass that overrides buildMenuButton without calling super. In that case the remembered group and items have nothing to do with the button on screen, and touching them would corrupt a menu I did not make.

If buildExtension runs twice, the second build overwrites all the tracking fields. The first button simply stops being refreshed, which seems right since extButton no longer refers to it.

Threading needs care. Changes to the items of a live MenuButton belong on the JavaFX application thread. Callers may well fill customActions from a worker, for example after discovering export plugins. So the listener checks Platform.isFxApplicationThread(). If it is on that thread, it refreshes at once. Otherwise it posts the refresh with Platform.runLater. The deferred refresh reads customActions at the moment it runs, not at the moment of the change. Several quick changes from a background thread therefore each schedule a refresh, and all of them converge on the final list content rather than replaying intermediate states.

There is a subtlety here. The listener bails out early when extButton is null. In that case no runLater call happens before a menu exists, which probably also avoids touching the toolkit in code that builds the extension headlessly.

For removal I add removeExportAction and clearExportActions. Both return ExportITXTableExtension, like the add methods, so they chain the same way. They are plain public methods rather than overrides, because I do not want to change the interface the class implements. removeExportAction uses the list's remove by object, so only the first occurrence goes. That mirrors how duplicates are appended one at a time: adding an action twice and removing it once leaves one menu entry. clearExportActions empties the list, and the refresh trims the group back to its base actions.

Here is one example. Suppose buildActionGroup returns a group with two actions, P and Q, and A was added before the build. The build gives a group of [P, Q, A] with menu items built for all three, exactly as today. Then addExportAction(B) is called on the application thread. Under the present lines the group and the menu stay at three actions, and B only appears after a rebuild. Under the new lines the group is trimmed to [P, Q] and refilled to [P, Q, A, B]. The old item for A is removed from the button, and new items for A and B are appended.

A second example: calling removeExportAction(A) next leaves customActions as [B]. The group becomes [P, Q, B], and the button loses the A and B items and gains a fresh B item.

Several comments become false and need mending:
- The class header now says that later registrations and removals are mirrored into a built menu on the application thread.
- The customActions field comment now says that direct changes affect the built menu too.
- The addExportAction comment now says that a duplicate appears twice in the built menu as well as the next one.
- The appendCustomExportActions comment gains a sentence saying that it runs again on every refresh after the trim. An override must therefore be safe to call repeatedly, and it should append only after the base actions.

The new code needs three imports: ArrayList, Platform, and ListChangeListener. The lambda passed to addListener needs a cast because ObservableList overloads addListener for invalidation and list-change listeners.

A test should pin down several behaviours:
- Building with one custom action and then adding a second on the FX thread yields base items followed by both custom items.
- Removing one leaves the others in order.
- clearExportActions restores the exact base item list and base group size.
- Adding the same action twice yields two entries, and removing it once leaves one.
- Changes made before buildExtension still reach the first build.
- A subclass whose buildMenuButton returns its own button, without calling super, sees no change to its items when custom actions change.
- A change made from a non-FX thread shows up only after the runLater refresh has run.

@@ -2,8 +2,9 @@
  * Builds a menu button that offers export actions for a table, and holds the export settings as
  * lazily created JavaFX properties. buildMenuButton takes the subclass's action group, appends the
  * custom export actions registered through addExportAction or addAllExportActions, and creates the
- * menu button from it; buildExtension then adds the style class and tooltip. Custom actions must
- * be registered before buildExtension runs to reach the menu. The setters for file name and export
+ * menu button from it; buildExtension then adds the style class and tooltip. Custom actions that
+ * are registered or removed after buildExtension runs are mirrored into the built menu as well, on
+ * the JavaFX application thread. The setters for file name and export
  * options replace null with "export" and a new ExportOptions, while the execution state control
  * and callable task start empty and may stay null.
  */
@@ -20,14 +21,17 @@
 import org.controlsfx.control.action.ActionGroup;
 import org.controlsfx.control.action.ActionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.MenuButton;
@@ -44,9 +48,35 @@
 
     /**
      * Final list handed out by getCustomActions, so callers that change it directly change what
-     * the next built menu contains.
+     * the next built menu contains and, through the listener below, the menu already built.
      */
     private final ObservableList<ExportAction> customActions = FXCollections.observableArrayList();
+
+    {
+        // Registered once per instance; changes made before buildExtension find no menu and only
+        // affect the next build.
+        customActions.addListener((ListChangeListener<ExportAction>) change -> onCustomActionsChanged());
+    }
+
+    /**
+     * Action group behind the menu that buildMenuButton last built; null until it runs.
+     */
+    private ActionGroup menuActionGroup;
+
+    /**
+     * Number of actions that buildActionGroup supplied to menuActionGroup before the custom ones.
+     */
+    private int menuBaseActionCount;
+
+    /**
+     * Menu button that buildMenuButton last built, used to tell whether extButton came from it.
+     */
+    private MenuButton trackedMenuButton;
+
+    /**
+     * Menu items built for the custom part of menuActionGroup, so they can be replaced alone.
+     */
+    private final List<MenuItem> customMenuItems = new ArrayList<>();
 
     private StringProperty fileName;
 
@@ -93,14 +123,27 @@
 
     protected MenuButton buildMenuButton() {
         ActionGroup actionGroup = buildActionGroup();
+        // Everything past this index is appended by appendCustomExportActions and is replaced
+        // whenever the custom action list changes.
+        int baseCount = actionGroup.getActions().size();
         appendCustomExportActions(actionGroup);
         // HIDE keeps the group's text off the button face; the loop below then adds one menu item
         // for each action in the group, custom ones included.
         MenuButton menu = ActionUtils.createMenuButton(actionGroup, ActionUtils.ActionTextBehavior.HIDE);
-        for (Action action : actionGroup.getActions()) {
-            MenuItem menuItem = ActionUtils.createMenuItem(action);
+        List<Action> actions = actionGroup.getActions();
+        List<MenuItem> customItems = new ArrayList<>();
+        for (int i = 0; i < actions.size(); i++) {
+            MenuItem menuItem = ActionUtils.createMenuItem(actions.get(i));
             menu.getItems().add(menuItem);
-        }
+            if (i >= baseCount) {
+                customItems.add(menuItem);
+            }
+        }
+        menuActionGroup = actionGroup;
+        menuBaseActionCount = baseCount;
+        trackedMenuButton = menu;
+        customMenuItems.clear();
+        customMenuItems.addAll(customItems);
         return menu;
     }
 
@@ -108,9 +151,47 @@
 
     protected void appendCustomExportActions(ActionGroup actionGroup) {
         // Appending mutates the action list of the group that buildActionGroup returned; an empty
-        // custom list leaves the group as it was.
+        // custom list leaves the group as it was. It runs again on every refresh, after the group
+        // has been trimmed back to its base actions.
         if (!getCustomActions().isEmpty()) {
             actionGroup.getActions().addAll(getCustomActions());
+        }
+    }
+
+    /**
+     * Brings the custom part of the built menu in line with the current custom actions. Does
+     * nothing when no menu has been built yet or when the built menu did not come from
+     * buildMenuButton of this class.
+     */
+    protected void refreshCustomExportActions() {
+        MenuButton menu = getExtButton();
+        ActionGroup actionGroup = menuActionGroup;
+        if (menu == null || actionGroup == null || menu != trackedMenuButton) {
+            return;
+        }
+        ObservableList<Action> actions = actionGroup.getActions();
+        if (actions.size() > menuBaseActionCount) {
+            actions.remove(menuBaseActionCount, actions.size());
+        }
+        appendCustomExportActions(actionGroup);
+        menu.getItems().removeAll(customMenuItems);
+        customMenuItems.clear();
+        for (int i = menuBaseActionCount; i < actions.size(); i++) {
+            customMenuItems.add(ActionUtils.createMenuItem(actions.get(i)));
+        }
+        menu.getItems().addAll(customMenuItems);
+    }
+
+    private void onCustomActionsChanged() {
+        if (getExtButton() == null) {
+            return;
+        }
+        // Menu items may only be touched on the JavaFX application thread; the deferred refresh
+        // reads the custom actions as they are when it runs.
+        if (Platform.isFxApplicationThread()) {
+            refreshCustomExportActions();
+        } else {
+            Platform.runLater(this::refreshCustomExportActions);
         }
     }
 
@@ -187,8 +268,8 @@
      */
     @Override
     public ExportITXTableExtension addExportAction(ExportAction action) {
-        // Duplicates are not checked, so adding the same action twice appends it twice to the next
-        // built menu.
+        // Duplicates are not checked, so adding the same action twice appends it twice, both to a
+        // menu that is already built and to the next built one.
         getCustomActions().add(action);
         return this;
     }
@@ -223,6 +304,29 @@
     }
 
     /**
+     * Remove a custom export action previously added, from a menu that is already built and from
+     * the next built one.
+     *
+     * @param action - export action to remove
+     * @return export extension
+     */
+    public ExportITXTableExtension removeExportAction(ExportAction action) {
+        // Only the first occurrence goes, mirroring how duplicates are appended one by one.
+        getCustomActions().remove(action);
+        return this;
+    }
+
+    /**
+     * Remove all custom export actions, leaving only the actions of buildActionGroup in the menu.
+     *
+     * @return export extension
+     */
+    public ExportITXTableExtension clearExportActions() {
+        getCustomActions().clear();
+        return this;
+    }
+
+    /**
      * The exportExecutionStateControl property
      *
      * @return export execution state control
